The folders tab sorts names purely character by character, so numbered folders come out in an order nobody expects. "Disc 10" lands before "Disc 2", and "CD1, CD10, CD11, CD2" is the A to Z result. That is awkward for music libraries, which are full of disc, volume and year folders.

The "by number of songs" order has a related problem. Folders with the same count stay in whatever order they happened to be counted, so the list is not predictable.

Wanted:
- A number inside a folder name should sort by its value, in both A to Z and Z to A.
- Folders with equal song counts should be listed A to Z.

Today `sort` builds one comparator, `byName`, which returns `a.getName().compareToIgnoreCase(b.getName())`. Order 2 wraps it in `Collections.reverseOrder`. Order 3 uses a separate comparator that only returns `b.getCount() - a.getCount()`. Every other value falls back to `byName`. The comparison is entirely per character, so digits are treated like any other symbol.

That is the cause of the bad order for numbered folders. Take "Disc 10" and "Disc 2". The first five characters match. At index 5, '1' meets '2', the result is negative, and "Disc 10" sorts first. Under Z to A the mistake is simply mirrored. Folder names are where numbering matters most: discs of one album, volumes of a series, year folders with and without padding. So this is the core job of the tab, not a cosmetic detail.

The fix is a natural comparison of names. Both strings are walked together. Where both sides have a digit at the current position, the whole digit run on each side is compared as a number. Everywhere else the comparison stays per character and ignores case, as `compareToIgnoreCase` does.

For the case rule I keep the exact steps of `compareToIgnoreCase`:
- If the characters differ, compare their upper-case forms.
- If those still differ, compare the lower-case forms of those.
- Return the difference.

That way names without digits order exactly as they do now, including "rock" and "Rock" comparing equal and keeping their incoming order under the stable `Collections.sort`. When one name runs out, the leftover lengths decide, which again matches `compareToIgnoreCase` for plain text.

For digit runs I avoid parsing to `int` or `long`. A folder named after a catalogue number or a long date string could overflow, and an exception or a wrapped value inside a comparator would corrupt the sort. Instead:
- Leading zeros are skipped, always keeping at least one digit.
- A longer remaining run is the bigger number.
- Runs of equal length are compared digit by digit.

This handles runs of any length. It also makes "CD 02" and "CD 2" compare equal, so they keep their incoming order like any other tie.

I only count '0' to '9' as digits, not `Character.isDigit`. With ASCII digits, two same-length runs can be compared by plain character subtraction. Every non-digit character is either below '0' or above '9', and that matters for consistency. When a digit run meets a letter or a symbol, only the first characters are compared, and a run starting with '0' or '9' lands on the same side of any non-digit character as every other run. Each name therefore behaves like a sequence of tokens compared in a fixed way, so the comparator stays transitive. That matters because the library sort may throw when a comparator breaks its contract, which would stop the folders tab from loading.

Here is a worked example. With today's lines, "Disc 10" against "Disc 2" gives '1' minus '2', which is negative. With the new lines, the runs "10" and "2" have lengths 2 and 1, the result is positive, and "Disc 2" comes first. Under order 2 the reversed comparator now yields "Disc 10", then "Disc 2", which is a true Z to A. Sorting "CD1, CD10, CD11, CD2" by name gives CD1, CD2, CD10, CD11. For "a01" against "a1", the runs reduce to "1" and "1", both names end together, the result is zero, and the incoming order is kept.

The count order has its own gap. The comparator returns only the count difference, and the javadoc openly says equal counts keep their incoming order. That order is the copy of `appState().folders`, which is whatever order the folders were counted in, either while the songs tab loaded or in the fallback loop in `load`. Two folders with five songs each can therefore swap places between sessions depending on which tab loaded first. I add a tie-break: when the difference is zero, the result falls back to `byName`.

Given counts "Rock" 5 and "Jazz" 5, arriving in that order:

| Version | Result |
|---|---|
| Today | Rock, Jazz |
| New lines | Jazz, Rock |

Counts 12 and 5 still put 12 first. The anonymous comparator needs `byName` declared `final` to refer to it, so that local gets the modifier.

I considered adding a new sort order value for natural sorting instead of changing 1 and 2. That would need a new value stored through `AppSettings` and a way to choose it in the settings screen, which is outside this class and would touch saved settings. It is also hard to argue that anyone wants "Disc 10" before "Disc 2". A second option was to pre-pad numbers before a plain compare, but that needs a maximum width and allocates strings on every comparison. Comparing in place avoids both problems.

Nothing outside `sort` changes:
- `load` still copies the `AppState` list before sorting, so the shared list keeps its order.
- `show`, `reloadFolders` and `refreshFolders` are untouched.
- The activities that call `reloadFolders`, `refreshFolders` and read `folderAdapter` see the same objects, only in a different order.

A name that is null would have thrown with `compareToIgnoreCase` and still throws now; I am not changing that. The comments at the top of the file, on the class and on `sort` describe the sort orders, so I update them to mention number-aware names and the name tie-break.

The new comparison is a package-visible static method, like `sort`, so a plain JVM test can pin it down. The test should cover:
- "Disc 2" before "Disc 10".
- "CD 02" equal to "CD 2".
- "rock" equal to "Rock".
- Names without digits matching `compareToIgnoreCase` in sign.
- Two digit runs longer than nineteen digits that differ only in the last digit.
- A digit against a letter in the same position.
- For `sort`: order 3 with equal counts coming out by name, order 2 giving "Disc 10" before "Disc 2", and order 0 behaving like order 1.

@@ -1,6 +1,7 @@
 /*
  * Folders tab: loads the folder list held in AppState, counting it from every track when it is
- * still empty, then sorts it by the folder sort setting and hands it to a FolderAdapter. load runs
+ * still empty, then sorts it by the folder sort setting (numbers inside names read as numbers)
+ * and hands it to a FolderAdapter. load runs
  * on a background thread from GroupListFragment.reload, and show runs on the main thread with its
  * result. refreshFolders clears every loaded folder's selected flag and redraws the list.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The folders tab: AppState.folders, which the songs tab fills while it loads, in the folder
- * sort order (1 A to Z, 2 Z to A, 3 by number of songs).
+ * sort order (1 A to Z, 2 Z to A, 3 by number of songs and then A to Z), where a number inside
+ * a name counts by its value, so "Disc 2" comes before "Disc 10".
  */
 public class FolderFragment extends GroupListFragment<CountedItem> {
 
@@ -51,17 +53,18 @@
     }
 
     /**
-     * Collections.sort is stable. Order 2 is name Z to A; 3 is most songs first, so counts 12 and
-     * 5 put 12 first and equal counts keep their incoming order. Any other value, 1 or 0 included,
-     * is name A to Z.
+     * Collections.sort is stable. Names are compared with compareNatural. Order 2 is name Z to A;
+     * 3 is most songs first, so counts 12 and 5 put 12 first, and equal counts are put in name
+     * order A to Z. Any other value, 1 or 0 included, is name A to Z. Names that compare equal
+     * keep their incoming order.
      */
     static void sort(List<CountedItem> folders, int order) {
-        Comparator<CountedItem> byName = new Comparator<CountedItem>() {
+        final Comparator<CountedItem> byName = new Comparator<CountedItem>() {
             @Override
             public int compare(CountedItem a, CountedItem b) {
                 // Case is ignored, so "rock" and "Rock" compare equal and keep their incoming
-                // order.
-                return a.getName().compareToIgnoreCase(b.getName());
+                // order; "CD 2" comes before "CD 10".
+                return compareNatural(a.getName(), b.getName());
             }
         };
         if (order == 2) {
@@ -70,12 +73,89 @@
             Collections.sort(folders, new Comparator<CountedItem>() {
                 @Override
                 public int compare(CountedItem a, CountedItem b) {
-                    return b.getCount() - a.getCount();
+                    int result = b.getCount() - a.getCount();
+                    // Equal counts fall back to the name order, so ties do not depend on the
+                    // order the folders were counted in.
+                    return result != 0 ? result : byName.compare(a, b);
                 }
             });
         } else {
             Collections.sort(folders, byName);
         }
+    }
+
+    /**
+     * Compares two folder names the way a person reads them. Case is ignored as in
+     * compareToIgnoreCase, and each run of digits '0' to '9' is compared by its numeric value, so
+     * "Disc 2" comes before "Disc 10". Leading zeros do not count, so "CD 02" and "CD 2" compare
+     * equal. Runs of any length are compared digit by digit and never overflow.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    // The same steps as compareToIgnoreCase: upper case first, then lower case.
+                    char ua = Character.toUpperCase(ca);
+                    char ub = Character.toUpperCase(cb);
+                    if (ua != ub) {
+                        char la = Character.toLowerCase(ua);
+                        char lb = Character.toLowerCase(ub);
+                        if (la != lb) {
+                            return la - lb;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value: leading zeros skipped, then length, then digits. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     @Override
